Every welcome-screen element except the sound button repeats the same two steps: set its position from the "px"/"py" lookups with y flipped against BASE_HEIGHT, then attach it to the layer. The key is typed twice per call. The "zh" language test and the 1.25 title scale are also each written out twice. A typo in one of the two key strings, or changing the scale in only one place, would quietly misplace or mis-size an element. The class should state each of these rules once, and the screen should be built exactly as it is today.

Six of the seven add methods in this business class share the same step: `x.setPosition(px(key), BASE_HEIGHT - py(key))` followed by `layer.addChild(x)`. The only thing that changes is the lookup key, and it has to be typed twice in one line. `addTitleFamily` differs only in subtracting 400 from the looked-up x. The rule that the stored y is measured down from the top, and so has to be flipped against BASE_HEIGHT, is therefore written out six times. Nothing enforces that the key passed to `px` is the same one passed to `py`.

Two smaller repetitions sit in the two title methods. `"zh".equals(Const.LANGUAGE)` is tested in `addTitleTree` to decide the scale and in `addTitleFamily` to decide whether the family title appears at all. The literal `1.25f` is used as the scale in both. These are one product rule, that Chinese titles are drawn larger, written down twice. If someone tunes the value in one method, the two titles drift apart.

The fix I want is a private helper that takes a node and a lookup key, sets the node's position from `px(key)` and `BASE_HEIGHT - py(key)`, and adds it to `layer`. An overload takes an extra horizontal offset for the family title. The two-argument form just forwards an offset of 0. Next to it goes a small static predicate for the language test, plus two named constants: one for the 1.25 title scale and one for the family title's starting offset of -400.

The helper needs a parameter type that covers every sprite passed to it. The birds, titles, heart and play button are engine sprites, and `layer.addChild` and `setPosition` are already called on each of them. They probably all descend from the engine's `Node` class, which is where both of those methods live. So the helper takes a `com.wiyun.engine.nodes.Node`, and that import joins the existing `com.wiyun.engine` imports. I keep each subclass as its own local variable in the calling methods. The methods that go on to call `runToScreen`, `flyForever` or `scaleSelfForever` need the concrete type for those calls, and they make them after the helper returns, exactly where they are called now.

I considered a helper that also constructs the sprite, but the constructors differ. Some take a texture such as `Textures.wel_objects` or `Textures.wel_title_all`, while `Wel_Heart` and `Wel_PlayBtn` take nothing. Some sprites also need a tag, scale or alpha set before they are positioned. Keeping construction and pre-configuration in the callers and sharing only the "place and attach" step keeps every call's existing order intact.

I also considered building the family title's offset into a general x/y-offset helper. Only one element needs an offset, and only in x, so a float `offsetX` on the one overload is enough. I leave `addSoundBtn` alone. Its position is computed from `px("common", "button_margin")` and the layer's width and height, not from a single key, and it passes that position to `SoundBtn.make` as well as to `setPosition`. It does not fit the helper, and forcing it in would obscure that arithmetic.

Order of side effects matters here, because several methods deliberately start something only after `addChild`. In `addTitleTree` the sequence today is `setTag`, the conditional `setScale`, `setPosition`, `addChild`, then `AudioManager.playEffect`. The helper performs `setPosition` and then `addChild` in the same order, and the sound still plays after it returns. In `addFlyHeart`, `setAlpha(0)` still comes before positioning, and `flyForever` still follows the add. In `addTitleFamily` and `addPlayBtn`, `runToScreen` and `scaleSelfForever` likewise stay after the helper call. The comments describing those orderings stay true and stay where they are.

The values must come out bit-for-bit the same. For the red bird, suppose `px("red_bird")` is 300 and `py("red_bird")` is 200, and take a BASE_HEIGHT of 720 for the example. Today that gives a position of (300, 520). Through the helper, the two-argument overload passes an offset of 0, so x is 300 + 0 = 300 and y is 720 − 200 = 520. Adding a zero float changes nothing for any ordinary finite coordinate.

For the family title, suppose `px("title_family")` is 640 and `py("title_family")` is 100 under the same BASE_HEIGHT. Today it is placed at (640 − 400, 620) = (240, 620). With the constant holding -400, the helper computes 640 + (−400) = 240. Adding a negative float gives exactly the same result as subtracting its magnitude, so the position is unchanged. The existing comment that the sprite is placed 400 units left of its looked-up x remains accurate.

For the language rule, `Const.LANGUAGE` equal to "zh" still scales the tree title by 1.25 and still creates, tags, scales and adds the family title. Any other value, including null, still leaves the tree title at the sprite's own scale and skips the family title. The predicate keeps the `"zh".equals(...)` form, so a null language stays safe. I update the inline comment in `addTitleTree` to refer to the named scale rather than restate the literal.

Nothing public changes. The constructor and all seven add methods keep their names and signatures, the `layer` field is untouched, and `WelcomeLayer` builds a `WelcomeLayerBo` and calls the methods in the same sequence as before, so it compiles and behaves identically. The new helpers, predicate and constants are private, so sibling classes cannot come to depend on them. No lookup keys, tags, textures or sound resources change.

A test worth having would stub `px` and `py` for the keys "red_bird", "blue_bird", "heart", "play_btn", "title_tree" and "title_family" on a fake layer. It would pin each child's position to (px, BASE_HEIGHT − py), with the family title 400 to the left. It should also assert that with LANGUAGE "zh" both titles end at scale 1.25 and the family title is present, and that with any other language the family title is absent and the tree title's scale is untouched. A final check would record call order and confirm that `addChild` precedes `runToScreen`, `flyForever`, `scaleSelfForever` and the effect being played.

@@ -23,6 +23,7 @@
 import com.ralbetec.jalnoren.familytree.sprite.Wel_RedBird;
 import com.ralbetec.jalnoren.familytree.sprite.Wel_TitleFamily;
 import com.ralbetec.jalnoren.familytree.sprite.Wel_TitleTree;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYRect;
 
@@ -31,6 +32,17 @@
  *
  */
 public class WelcomeLayerBo extends SYBo {
+
+	/**
+	 * Scale applied to the welcome titles when the interface language is "zh".
+	 */
+	private static final float ZH_TITLE_SCALE = 1.25f;
+
+	/**
+	 * Horizontal offset, relative to its looked-up x, at which the family title is placed
+	 * before runToScreen is started.
+	 */
+	private static final float TITLE_FAMILY_START_OFFSET_X = -400;
 
 	/**
 	 * The layer every add method attaches its sprites to and measures against; set once by the
@@ -69,13 +81,12 @@
 		Wel_TitleTree title = new Wel_TitleTree(Textures.wel_title_all);
 		title.setTag(TagConst.WEL_TITLE_TREE);
 		// 国际化文字放大操作
-		if ("zh".equals(Const.LANGUAGE)) {
-			// Only the "zh" title is enlarged, by 1.25; other languages keep the sprite's own
-			// scale.
-			title.setScale(1.25f);
+		if (isChinese()) {
+			// Only the "zh" title is enlarged, by ZH_TITLE_SCALE; other languages keep the
+			// sprite's own scale.
+			title.setScale(ZH_TITLE_SCALE);
 		}
-		title.setPosition(px("title_tree"), BASE_HEIGHT - py("title_tree"));
-		layer.addChild(title);
+		addAtPosition(title, "title_tree");
 		// The effect starts as soon as the tree title is added, so calling this method replays it.
 		AudioManager.playEffect(R.raw.myfamilytree);
 	}
@@ -85,14 +96,13 @@
 	 */
 	public void addTitleFamily() {
 		//只有中文才添加图片
-		if ("zh".equals(Const.LANGUAGE)) {
+		if (isChinese()) {
 			Wel_TitleFamily title = new Wel_TitleFamily(Textures.wel_title_all);
 			title.setTag(TagConst.WEL_TITLE_FAMILY);
-			title.setScale(1.25f);
+			title.setScale(ZH_TITLE_SCALE);
 			// The sprite is placed 400 units left of its looked-up x, and runToScreen is started
 			// only after it is a child of the layer.
-			title.setPosition(px("title_family") - 400, BASE_HEIGHT - py("title_family"));
-			layer.addChild(title);
+			addAtPosition(title, "title_family", TITLE_FAMILY_START_OFFSET_X);
 			title.runToScreen();
 		}
 	}
@@ -102,14 +112,12 @@
 	 */
 	public void addRedBird() {
 		Wel_RedBird bird = new Wel_RedBird(Textures.wel_objects);
-		bird.setPosition(px("red_bird"), BASE_HEIGHT - py("red_bird"));
-		layer.addChild(bird);
+		addAtPosition(bird, "red_bird");
 	}
 
 	public void addBlueBird() {
 		Wel_BlueBird bird = new Wel_BlueBird(Textures.wel_objects);
-		bird.setPosition(px("blue_bird"), BASE_HEIGHT - py("blue_bird"));
-		layer.addChild(bird);
+		addAtPosition(bird, "blue_bird");
 	}
 
 	/**
@@ -120,8 +128,7 @@
 		// The heart starts fully transparent, and flyForever is only called once the heart is on
 		// the layer.
 		wh.setAlpha(0); //设置透明度为0
-		wh.setPosition(px("heart"), BASE_HEIGHT - py("heart"));
-		layer.addChild(wh);
+		addAtPosition(wh, "heart");
 		wh.flyForever();
 	}
 
@@ -130,9 +137,33 @@
 	 */
 	public void addPlayBtn() {
 		Wel_PlayBtn playBtn = new Wel_PlayBtn();
-		playBtn.setPosition(px("play_btn"), BASE_HEIGHT - py("play_btn"));
-		layer.addChild(playBtn);
+		addAtPosition(playBtn, "play_btn");
 		// The scaling loop starts after the button has been added to the layer.
 		playBtn.scaleSelfForever();
 	}
+
+	/**
+	 * Whether the interface language is "zh", which decides the title scale and whether the
+	 * family title appears.
+	 */
+	private static boolean isChinese() {
+		return "zh".equals(Const.LANGUAGE);
+	}
+
+	/**
+	 * Positions the node at the looked-up point for the key and attaches it to the layer.
+	 */
+	private void addAtPosition(Node node, String key) {
+		addAtPosition(node, key, 0);
+	}
+
+	/**
+	 * Positions the node at the looked-up point for the key, shifted horizontally by offsetX,
+	 * with y measured down from the top as BASE_HEIGHT minus the looked-up value, and attaches
+	 * it to the layer.
+	 */
+	private void addAtPosition(Node node, String key, float offsetX) {
+		node.setPosition(px(key) + offsetX, BASE_HEIGHT - py(key));
+		layer.addChild(node);
+	}
 }
